The star row in the book information sheet shows only whole points, so a book rated 2.5 looks the same as one rated 2.0, and nothing shows that the scale runs to five. Rated books should show the full scale with fractions visible; unrated books should still show no stars.

The star loop runs `i` from 1 to 5 and creates an `ImageView` only when `rating >= i`. That comparison drops the fraction and also leaves out the stars that are not reached. A rating of 2.5 creates two stars, exactly as 2.0 does, and a rating of 4.9 creates four. A rating of 0.4 creates none, so that book looks the same as one without a rating. Two lone stars also do not tell the reader whether the maximum is three, five or ten.

I want five stars for every rated book, with each star's opacity showing how much of its point is earned. For star `i`, the earned part is `rating - (i - 1)`, clamped between 0 and 1. I map it to an alpha that runs from `EMPTY_STAR_ALPHA`, which is 0.25, up to 1. For 2.5, the stars get alphas 1, 1, 0.625, 0.25 and 0.25. For 2.0, the third star gets 0.25 instead, so the two ratings now look different. For 0.4, the first star gets 0.55 and the other four get 0.25.

A separate half-star or outline image would be the more conventional choice, but it needs new drawables and can only show fixed steps. Setting the view's alpha needs no new resource and handles any fraction. The 0.25 floor keeps an empty star faintly visible while leaving it clearly different from a full one. I keep it as a private constant in the companion object, because the formula uses it twice.

A missing rating counts as 0.0, and five dimmed stars there would suggest that readers had judged the book badly. The whole loop therefore runs only when `rating > 0.0`, and an unrated book still gets no stars. The clamp also means that a rating above 5 gives five full stars, as the present comparison does. A test should pin down the number of child views and their alphas for 0.0, 0.4, 2.0, 2.5 and 5.0. The row's width with five stars is probably already provided for, since a rating of 5 creates five today, but I would still check a low rating on a narrow screen.

@@ -67,6 +67,11 @@
 class BookInfoBottomSheetDialogFragment : BottomSheetDialogFragment() {
     companion object {
         const val TAG = "BookInfoBottomSheet"
+
+        /**
+         * Opacity of a star that the rating does not reach at all; a fully earned star has 1.
+         */
+        private const val EMPTY_STAR_ALPHA = 0.25f
     }
 
     lateinit var textviewTitle: TextView
@@ -427,12 +432,15 @@
                             // wide and high.
                             val scale = context.resources.displayMetrics.density
                             val linearLayoutRatingStars = view.findViewById<LinearLayout>(R.id.viewRatingStars)
-                            // Adds one star per whole rating point, up to five as in the list. A
-                            // rating of 2.5 gives stars for 1 and 2 only. A missing rating counts
-                            // as 0.0 and adds none.
-                            for (i in 1..5) {
-                                if (rating >= i) {
+                            // Adds all five stars for a rated book and dims those not fully
+                            // earned. A rating of 2.5 gives two full stars, a partly dimmed one
+                            // and two empty ones. A missing rating counts as 0.0 and adds none.
+                            if (rating > 0.0) {
+                                for (i in 1..5) {
                                     val imageView = ImageView(context)
+                                    // The part of this star's point that the rating covers, 0 to 1.
+                                    val earned = (rating - (i - 1)).coerceIn(0.0, 1.0).toFloat()
+                                    imageView.alpha = EMPTY_STAR_ALPHA + (1f - EMPTY_STAR_ALPHA) * earned
                                     // 20dp
                                     val layoutParams = LinearLayout.LayoutParams(
                                         (20 * scale).toInt(),
